A fee waiver request carries a start and an end date for each of the Br, AT, NB and TB groups, but nothing ties the two together. A caller can fill in one date, forget the other, and end up with half a period without any sign of trouble. Callers should be able to give a group's two dates together and have half a period refused with an IllegalArgumentException, leaving the request as it was. Giving neither date should clear the period. The existing constructor and single-date setters must keep accepting whatever they accept today.

The request object holds its waiver periods as pairs of plain strings, one pair for each of the groups Br, AT, NB and TB. The comment above those fields admits that the pairing lives only in the names: feeStartDtBr and feeEndDtBr belong together for a reader, but not for the code. Each half is an independent value, and the class comment describes an object with no logic that hands back whatever was assigned.

That makes an incomplete period easy to build. Code that fills the object field by field has to remember two assignments for each group, eight in all when every group is used, and a forgotten one looks the same as a date deliberately left null. The serializer for this type reads the start and end dates through separate getters, so it has no natural point at which to notice that a pair is broken. The best moment to catch it is when the caller supplies the dates.

I want one operation per group that takes both dates: setFeePeriodBr, setFeePeriodAT, setFeePeriodNB and setFeePeriodTB. A single method with a group argument would need a new set of constants or a string key, and a mistyped key would be one more thing to reject. The groups are fixed by the fields, and the suffixes are already how the class tells them apart, so four short methods fit better. They share one private check, so the rule and its message exist once.

The rule is narrow: either both dates are present or both are null. Passing two nulls has to work because a reused request needs a way to drop a period, and null already means an unset field here. I do not compare the dates or parse them. The class keeps them as strings and says nothing of a format, so an ordering check would rest on a guess. An empty string therefore counts as a given value and is stored as it comes. A swapped pair also still passes, which is why the constructor comment keeps its warning about reversed periods.

Adding the check to the constructor or to the single-date setters would be wrong. A caller filling an empty period through the separate setters always passes through a state where only one date is set, so a check there would reject ordinary use. The constructor accepts half a period today, and some existing code probably relies on being able to pass nulls freely. Both stay lenient, and the constructor comment should say so and point to the stricter route. The new methods take two arguments, so bean introspection does not treat them as writers of a new property.

Take a start of "20240101" and a null end for the Br group on a fresh object. Through the present constructor those values are simply stored: feeStartDtBr is "20240101" and feeEndDtBr is null. With setFeePeriodBr the same values make the null comparison differ between the two sides, so the call throws IllegalArgumentException with the message "Fee period Br needs both a start and an end date, or neither", and both fields remain null. With "20240101" and "20241231" the check passes and both strings are stored exactly as given.

The check has to run before either assignment. If the start were stored first and the failure came afterwards, a caller that catches the exception would hold a request mixing a new start with an old end, which is worse than the gap being closed. The comments need attention too: the class comment can no longer claim there is no logic at all, and the field comment can no longer say that nothing links a start date to its end date.

A test should cover each of the four groups, since the likeliest slip in such similar methods is writing to the wrong pair. For each one it should set a full period and read it back, confirm the other groups are untouched, clear it with two nulls, and try both half-given forms after a full period is in place, checking that the earlier dates survive. One more case should confirm that the constructor still accepts a start date without an end.

@@ -1,8 +1,9 @@
 /*
- * Holds one fee-waiver update request in a mutable object with no logic: a RequestHeaderType
- * header, two BigInteger identifiers and 24 String fields. It is filled either by the full
- * constructor or by setters after the no-argument constructor. Fee codes and dates are kept as
- * Strings, so no date or amount parsing, range check or start-before-end check happens here.
+ * Holds one fee-waiver update request in a mutable object with very little logic: a
+ * RequestHeaderType header, two BigInteger identifiers and 24 String fields. It is filled either
+ * by the full constructor or by setters after the no-argument constructor. Fee codes and dates are
+ * kept as Strings, so no date or amount parsing, range check or start-before-end check happens
+ * here. The only check is in the setFeePeriod methods, which refuse one date without the other.
  * Whatever is assigned, null included, comes back unchanged from the getters.
  */
 package com.taldadex.cbs.wscif;
@@ -23,8 +24,8 @@
 	protected BigInteger acctId;
 	/**
 	 * The fee fields come in groups with the suffixes Br, AT, NB and TB, each group having its own
-	 * start and end date strings. The pairing exists only in the names: nothing here links a start
-	 * date to its end date.
+	 * start and end date strings. Only the setFeePeriod methods treat the two dates as a pair; the
+	 * constructor and the single-date setters store each one on its own.
 	 */
 	protected String feeStartDtBr;
 	protected String feeEndDtBr;
@@ -58,6 +59,7 @@
 	/**
 	 * Arguments follow the field declaration order. With 24 String parameters, swapping
 	 * feeStartDtBr and feeEndDtBr, for example, still compiles and reverses the stored period.
+	 * A start date without its end date is accepted here; the setFeePeriod methods refuse it.
 	 */
 	public UpdateWaiveFeeRequestType(
 			RequestHeaderType updateWaiveFeeReqHeader,
@@ -117,6 +119,42 @@
 		this.TBFee = TBFee;
 	}
 
+	/**
+	 * Sets both dates of the Br group in one call, or clears them when both are null. If only one
+	 * is given, an IllegalArgumentException is thrown and the stored dates stay as they were. The
+	 * methods for the AT, NB and TB groups work the same way.
+	 */
+	public void setFeePeriodBr(String feeStartDtBr, String feeEndDtBr) {
+		checkFeePeriod("Br", feeStartDtBr, feeEndDtBr);
+		this.feeStartDtBr = feeStartDtBr;
+		this.feeEndDtBr = feeEndDtBr;
+	}
+
+	public void setFeePeriodAT(String feeStartDtAT, String feeEndDtAT) {
+		checkFeePeriod("AT", feeStartDtAT, feeEndDtAT);
+		this.feeStartDtAT = feeStartDtAT;
+		this.feeEndDtAT = feeEndDtAT;
+	}
+
+	public void setFeePeriodNB(String feeStartDtNB, String feeEndDtNB) {
+		checkFeePeriod("NB", feeStartDtNB, feeEndDtNB);
+		this.feeStartDtNB = feeStartDtNB;
+		this.feeEndDtNB = feeEndDtNB;
+	}
+
+	public void setFeePeriodTB(String feeStartDtTB, String feeEndDtTB) {
+		checkFeePeriod("TB", feeStartDtTB, feeEndDtTB);
+		this.feeStartDtTB = feeStartDtTB;
+		this.feeEndDtTB = feeEndDtTB;
+	}
+
+	private static void checkFeePeriod(String group, String startDt, String endDt) {
+		if ((startDt == null) != (endDt == null)) {
+			throw new IllegalArgumentException("Fee period " + group
+					+ " needs both a start and an end date, or neither");
+		}
+	}
+
 	public RequestHeaderType getUpdateWaiveFeeReqHeader() {
 		return updateWaiveFeeReqHeader;
 	}
